The registry checks compare counts but never whether the entries belong together. The comments claim that the 17 block items are the 4 stones plus the 13 bowls, and that the 16 guardians with attributes are the 16 renderers. Yet a block without an item could pass while some other block item makes up the number. A mismatch between renderers and attributed types would also go unnoticed, as would a stray AnchorStone outside the four shrine blocks, or fox sound events that never reached the registry. The tests should tie these entries together by id and identity, not by matching totals.

The first test in this class rests almost entirely on numbers. countMod walks the registry's ids, keeps those in the guardiansgalore namespace whose entry is an instance of the given class, and returns how many there are. On that basis the test asserts 4 AnchorStone blocks, 13 Bowl blocks and 17 class_1747 items. It also checks 44 sound ids in the namespace and 16 entity types with a non-null attribute container. The comments around these numbers claim more than the numbers prove. One says the 17 items are the 4 stones plus the 13 bowls. Another says the 16 attributed types match the renderer count the client test expects.

Those claims are exactly what a count cannot establish. Suppose one bowl lost its block item while some other mod block gained one. The item count would still be 17 and the test would stay green. The client test checks that the renderer map has 16 entries. The main test checks that 16 mod entity types have attributes. Nothing checks that they are the same 16 types. A guardian with attributes but no renderer, paired with a renderer registered for some type without attributes, passes both. The sound check is the same: 44 ids in the namespace says nothing about whether Entities.FOX_DEATH_EVENT and Entities.FOX_HURT_EVENT are among them. The mixin test compares against those fields directly, so it would pass even if they had never been registered.

The shrine check has the mirror-image gap. The loop takes the four named fields, SHRINE_BLOCK and its sandstone, diorite and granite variants, and asserts that shrineType accepts each default state. It never asks whether the four AnchorStone entries that countMod finds are those four blocks. A fifth variant could be registered in place of one of them and never be bound to the block entity type. The loop would not notice, because it only looks at the fields it names.

The fix I want keeps every existing assertion and adds the correspondences the comments describe. For that I need the ids themselves and not only their number. So I turn the body of countMod into a helper that returns the list of matching ids, and countMod simply returns that list's size. The filter is unchanged, namespace first and then isInstance on method_10223 of the id, so the three counts it feeds are computed exactly as before. The comment on countMod still describes what it counts. The new list type and Collectors need imports, and so do ArrayList, Set and assertTrue.

With the ids available, the block-item check becomes direct. I collect the AnchorStone ids and the Bowl ids, and for each one I assert that field_11142 holds a class_1747 under that same id. The id string is the failure message. Take a bowl registered as guardiansgalore:some_bowl whose item was dropped. Today the count can still read 17 if some other block item sneaks in, and the test passes. With the new lines, method_10223 on the item registry returns whatever that registry yields for an unknown id. That is not a class_1747, so assertInstanceOf fails and names the id. I reword the comment on the 17 to say that the per-id check now covers what it used to merely claim.

For the shrine I leave the named-field loop as it is and add a second pass from the other side. For every AnchorStone id in the block registry, the entry must be one of the four named blocks, and shrineType must accept its default state. The existing count of 4 says there are four such entries. If each of them lies in the set of four named blocks, the registered stones and the named stones are probably the same set. Set.of throws if two of the named fields were the same object. I accept that, since it would itself mean the fixture is wrong.

For sounds I keep the count of 44 and add two assertions. Among the namespace's sound ids, one must resolve to the very object held in Entities.FOX_DEATH_EVENT and another to Entities.FOX_HURT_EVENT. I compare with == because the mixin test already uses assertSame on these fields, and identity is what matters when a sound is played by reference. I compare inside a stream over method_10235 rather than through the helper with a broad type. That way the namespace filter stays exactly as the existing count line has it.

For renderers the natural place is the client test, which already holds the map. There I walk the mod entity type ids and call class_5135.method_26873 on each type, in the same way the main test does. For every type with a non-null container I assert that renderers.get(type) is a GuardianRenderer. assertInstanceOf fails on null, so a missing renderer is caught as well as a wrong one. Combined with the existing size check of 16 and the main test's count of 16, this makes the two sets equal, not merely equal in size. I adjust the comment in the main test so it no longer points at a count but at this per-type check.

I considered asserting that the shrine type rejects bowl states. Nothing in these lines says whether a bowl carries its own block entity or shares one, so that assertion could be wrong for reasons unrelated to the goal. I leave it out. I also leave the mixin test alone. It already compares each sound with an exact field, and the new registry checks cover the part it could not.

The edge cases are mostly about ordering and nulls. The helper returns ids in whatever order method_10235 yields them, and none of the new checks depend on that order. The Object-typed lookups in the sound stream do not need class_3414 imported, because the comparison is by identity. If any id resolves to a null entry, isInstance rejects it and the helper drops it, exactly as countMod did. So the counts cannot change from this.

What the tests should pin down afterwards is clear. Every registered stone and bowl has a block item of the right kind under its own id. The set of registered AnchorStones is the set of four shrine blocks, and all of them are accepted. Both fox sound events are actually in the sound registry. Every mod entity type with attributes has a GuardianRenderer. Each of these would fail today only if the totals also happened to move, and after the change each fails on its own.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.yahoo.chirpycricket.guardiansgalore.blocks.AnchorStone;
 import com.yahoo.chirpycricket.guardiansgalore.blocks.Bowl;
@@ -17,7 +18,11 @@
 import com.yahoo.chirpycricket.guardiansgalore.client.renderer.entity.GuardianRenderer;
 import com.yahoo.chirpycricket.guardiansgalore.entity.FoxEntity;
 import com.yahoo.chirpycricket.guardiansgalore.registry.Entities;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.fabricmc.loader.impl.launch.StandInLauncher;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
@@ -53,17 +58,28 @@
      * from other namespaces and the mod's other classes drop out; stones give 4 and bowls give 13.
      */
     private static long countMod(class_2378<?> registry, Class<?> type) {
+        return modIds(registry, type).size();
+    }
+
+    /** Lists the ids in the guardiansgalore namespace whose entry is an instance of type. */
+    private static List<class_2960> modIds(class_2378<?> registry, Class<?> type) {
         return registry.method_10235().stream()
-                .filter(id -> id.method_12836().equals("guardiansgalore") && type.isInstance(registry.method_10223(id))).count();
+                .filter(id -> id.method_12836().equals("guardiansgalore") && type.isInstance(registry.method_10223(id)))
+                .collect(Collectors.toList());
     }
 
     @Test
     void mainEntrypointRegistersBlocksItemsSoundsAndAttributes() {
         assertEquals(4, countMod(class_2378.field_11146, AnchorStone.class));
         assertEquals(13, countMod(class_2378.field_11146, Bowl.class));
-        // The 17 equals the 4 stones plus the 13 bowls counted above, though only the class_1747
-        // type of each item is checked here.
+        // The 17 equals the 4 stones plus the 13 bowls counted above: each of those blocks must
+        // have a class_1747 item registered under its own id.
         assertEquals(17, countMod(class_2378.field_11142, class_1747.class));
+        List<class_2960> blockIds = new ArrayList<>(modIds(class_2378.field_11146, AnchorStone.class));
+        blockIds.addAll(modIds(class_2378.field_11146, Bowl.class));
+        for (class_2960 id : blockIds) {
+            assertInstanceOf(class_1747.class, class_2378.field_11142.method_10223(id), id.toString());
+        }
         assertSame(Entities.BLAZE_BELL, class_2378.field_11142.method_10223(new class_2960("guardiansgalore", "blaze_bell")));
         class_2591<?> shrineType = class_2378.field_11137.method_10223(new class_2960("guardiansgalore", "guardian_block"));
         assertSame(Entities.SHRINE_BLOCK_ENTITY, shrineType);
@@ -72,9 +88,20 @@
             // blocks.
             assertEquals(true, shrineType.method_20526(stone.method_9564()));
         }
+        // Every registered stone must be one of those four blocks and be accepted as well.
+        Set<class_2248> stones = Set.of(Entities.SHRINE_BLOCK, Entities.SHRINE_BLOCK_SANDSTONE, Entities.SHRINE_BLOCK_DIORITE, Entities.SHRINE_BLOCK_GRANITE);
+        for (class_2960 id : modIds(class_2378.field_11146, AnchorStone.class)) {
+            class_2248 stone = class_2378.field_11146.method_10223(id);
+            assertTrue(stones.contains(stone), id.toString());
+            assertTrue(shrineType.method_20526(stone.method_9564()), id.toString());
+        }
         assertEquals(44, class_2378.field_11156.method_10235().stream().filter(id -> id.method_12836().equals("guardiansgalore")).count());
-        // Only types with a non-null class_5135.method_26873 container count; the 16 matches the
-        // renderer count the client test expects.
+        assertTrue(class_2378.field_11156.method_10235().stream().filter(id -> id.method_12836().equals("guardiansgalore"))
+                .anyMatch(id -> class_2378.field_11156.method_10223(id) == Entities.FOX_DEATH_EVENT));
+        assertTrue(class_2378.field_11156.method_10235().stream().filter(id -> id.method_12836().equals("guardiansgalore"))
+                .anyMatch(id -> class_2378.field_11156.method_10223(id) == Entities.FOX_HURT_EVENT));
+        // Only types with a non-null class_5135.method_26873 container count; the client test
+        // checks that each of these 16 types has its own renderer.
         assertEquals(16, class_2378.field_11145.method_10235().stream().filter(id -> id.method_12836().equals("guardiansgalore"))
                 .filter(id -> class_5135.method_26873(class_2378.field_11145.method_10223(id)) != null).count());
         assertEquals(30.0, class_5135.method_26873(Entities.FOX).method_26864(class_5134.field_23716));
@@ -91,6 +118,12 @@
         assertEquals(16, renderers.size());
         renderers.values().forEach(r -> assertInstanceOf(GuardianRenderer.class, r));
         assertInstanceOf(GuardianRenderer.RavenRenderer.class, renderers.get(Entities.DOVE));
+        // Each mod entity type with attributes must map to a renderer, not merely match in number.
+        for (class_2960 id : modIds(class_2378.field_11145, class_1299.class)) {
+            if (class_5135.method_26873(class_2378.field_11145.method_10223(id)) != null) {
+                assertInstanceOf(GuardianRenderer.class, renderers.get(class_2378.field_11145.method_10223(id)), id.toString());
+            }
+        }
         Map<class_2591<?>, class_827<?>> blockRenderers = class_5616.method_32145(new class_5614.class_5615());
         assertInstanceOf(AnchorStoneEntityRendererFloaty.class, blockRenderers.get(Entities.SHRINE_BLOCK_ENTITY));
     }
